Removing a user from the photo access list can hide other users. The server's later rows move up, so the next page skips someone. If fewer than ten rows remain, scrolling loads nothing more, and the empty view can appear while users remain. A reply is also matched to its row by position, which can drop the wrong row or crash after the list reloads.

After a removal, the list should keep showing everyone who still has access, without duplicates or losing its place. Confirming must remove the user named in the dialog. Replies to outdated list requests should be ignored.

The list is paged by index. `photosAccessListApi` sends `pageToken`, and a completed reply increments it. That only works while the server's rows keep their places between requests. A removal from this very screen breaks that assumption, because every user behind the removed one moves up by one. The present `RemoveFromPhotosAccess` branch drops the local row and toggles the two views, but it leaves `pageToken` where it was, so the user who moved up across the page boundary is never requested.

Suppose the server sends ten users per page and holds 35, U1 to U35. After two pages the screen has U1 to U20 and `pageToken` is 3. I remove U3. The server's page 2 is now U12 to U21 and its page 3 is U22 to U31. The present code asks for page 3 next, so U21 is missing from the list until the screen is resumed. For a screen whose purpose is to say who can see my photos, a silently missing name is a bad result.

The short case is worse. With 15 users and one page read, the screen has ten rows and `pageToken` is 2. Removing one leaves nine, and the scroll check requires `photosAccessList.size > 9`, so no scroll can load the other five. If I go on removing until nothing is left, the branch shows `llEmptyList` although the server still has users with access.

The smallest correct remedy is to read the last page again after a removal. One removal moves at most one unseen user into the pages already read, and that user lands at the end of the last of them. So I move `pageToken` back by one, never below 1, and request that page without clearing the list. In the 35-user example `pageToken` goes from 3 to 2, the reply holds U12 to U21, only U21 is new, and the list is back to 20 rows with `pageToken` at 3 again.

Reloading everything from page 1, as `onResume` does, would also be correct, but it clears the rows and throws the user back to the top after each removal. Someone tidying a long list would have to scroll down again every time. Fetching only the missing row by offset is not possible either, since the only paging value this code sets on the request is `pageIndex`. Rereading one page costs one request and keeps the rows in place.

A page that is read twice mostly contains users already shown, so `setPhotosList` has to add only those whose `userId` is not in `photosAccessList`. On a full reload the list has just been cleared, so the filter lets every row of the first page through. As a side benefit, a later page that repeats someone because the server list grew in the meantime no longer produces a double row.

Two conditions on `pageToken == 1` have to go, because page 1 can now be reread while rows are on screen. In `photosAccessListApi` that condition would clear the list during a reread of page 1, so clearing must depend on `isClearList` alone. In `setPhotosList` the empty view should depend on whether any rows are shown. For an ordinary first load the result is the same, since the list is empty then. It also gives the right answer when all rows have been removed and a later page comes back empty.

Several removals can add up. If the reread for one removal fails, or another removal completes before the reread does, `pageToken` moves back a second time. I therefore track the first page never read since the last reload, and after each accepted reply I keep reading until `pageToken` reaches it. With two pages read and two removals pending, `pageToken` goes from 3 to 1, and pages 1 and 2 are read in turn. The chain stops at that boundary or at an empty page, so it cannot run on by itself.

The scroll check needs the same knowledge. If a reread times out with nine rows left, `pageToken` is still below the first unread page, and the next scroll that ends at the last row should retry despite the limit of more than 9 rows. Otherwise the check keeps its present meaning: a short first page still triggers nothing. If the last row is removed and the reread fails, the empty view stays until the screen resumes. I accept that, because the resume reload already covers recovery from failed loads.

Overlapping requests are the next concern. A list reply that is under way when a removal completes may describe the rows from before or after it, and there is no way to tell which. I give each list request a number, carry it in the bundle, and ignore any reply that is not for the newest request. The reread is sent only after the removal is confirmed, so its answer is current. Timeouts and unwanted results need the same check, or an old failure would clear `isLoading` while the newer request is still running.

The same check settles a reload on resume that overtakes an older page request. At present the older reply is appended to the freshly cleared list and increments `pageToken` as if it were page 1. Once outdated replies are ignored, only the new page 1 counts. The list request must then use the `ConnectionData` form that takes a bundle, which the removal request already uses with the same trailing `true`.

Removal itself must stop depending on positions. The bundle now holds `position`, and `removeAt` trusts it when the reply arrives. If the screen resumes in between, the list has been cleared, and index 4 of an empty list throws. With two removals pending, positions 2 and 5, the first reply shifts the rows and the second drops the wrong one. Matching on the user id avoids both: a user who is no longer listed simply is not found. I store the id as text, so the comparison does not depend on the declared type of `userId`.

The dialog has the same weakness one step earlier. It shows the name at `position`, but the Yes handler looks that position up again later. If the list reloads while the dialog is open, the request could go out for someone other than the person named. Holding on to the `UserModel` when the dialog is built makes the name and the request agree. The two screens that open this activity do so with a plain intent, so nothing changes for them.

When `isLastPage` is already set, every user has been read and a removal hides nobody, so no extra request is needed. With a short list whose end has not been confirmed by an empty page, a removal costs one reread that adds nothing, which seems a fair price. Tests should pin down the 35-user and 15-user cases, two removals in quick succession, a removal reply arriving after a reload, a failed reread followed by a scroll, and an outdated list reply that must change neither the rows nor `pageToken`.

@@ -4,8 +4,9 @@
  * resumes, paging is reset and page 1 is requested. Near the bottom of the list, the scroll
  * listener requests the next page. Results come back through the APICallbackListener methods,
  * which branch on ApiConfig. photosAccessList is shared with the adapter, and pageToken, isLoading
- * and isLastPage gate further requests. Removal sends the row position in a bundle, and the row is
- * dropped only when the server reply arrives.
+ * and isLastPage gate further requests. Removal sends the user id in a bundle, and the row is
+ * dropped only when the server reply arrives. The last page is then read again, because the server
+ * rows behind the removed user have moved up.
  */
 package com.teldalio.activity
 
@@ -44,9 +45,20 @@
     var blockedListAdapter: BlockedListAdapter? = null
     /**
      * The page index sent with the next list request. It starts at 1 and goes up by one after each
-     * completed list response, whether or not that page was empty.
+     * accepted list response, whether or not that page was empty. It goes back by one when a user
+     * is removed before the last page was found.
      */
     private var pageToken: Int = 1
+    /**
+     * The first page that has not been read since the last full reload. While pageToken is below
+     * it, pages that were read before a removal are being read again.
+     */
+    private var firstUnreadPage = 1
+    /**
+     * Identifies the newest list request. Replies to older requests are ignored, because they may
+     * describe the list as it was before a removal or a reload.
+     */
+    private var loadId = 0
     /**
      * True while a list request is in flight, so repeated scroll events do not send the same page
      * twice.
@@ -107,10 +119,12 @@
                     val layoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
                     // With 10 rows and row 9 fully visible, 9 == 10 - 1 and 10 > 9, so page 2
-                    // loads. A first page of 9 or fewer rows never triggers more loading.
+                    // loads. With 9 or fewer rows, only pages to be read again after a removal
+                    // are loaded.
                     val endHasBeenReached =
                         (layoutManager.findLastCompletelyVisibleItemPosition()
-                                == photosAccessList.size - 1 && photosAccessList.size > 9)
+                                == photosAccessList.size - 1
+                                && (photosAccessList.size > 9 || pageToken < firstUnreadPage))
                     if (endHasBeenReached && !isLoading && !isLastPage) {
                         photosAccessListApi(false)
                     }
@@ -145,16 +159,18 @@
         tvYes.text = AppConstant.resourceModel.popUpModule?.yes
         tvNo.text = AppConstant.resourceModel.popUpModule?.no
 
-        tvRemoveText.text = photosAccessList[position].userName
+        // The user is kept rather than the position, because a reload may replace the rows while
+        // the dialog is open.
+        val user = photosAccessList[position]
+        tvRemoveText.text = user.userName
         dialog.show()
         tvNo.setOnClickListener {
             dialog.dismiss()
         }
         tvYes.setOnClickListener {
             dialog.dismiss()
-            // The request uses the dialog's position. The row stays in the list until
-            // RemoveFromPhotosAccess completes.
-            removeFromAccessApi(position)
+            // The row stays in the list until RemoveFromPhotosAccess completes.
+            removeFromAccessApi(user)
         }
     }
 
@@ -162,12 +178,16 @@
         if (list.isNotEmpty()) {
             binding.llList.visibility = View.VISIBLE
             binding.llEmptyList.visibility = View.GONE
-            photosAccessList.addAll(list)
+            // A page that is read again after a removal holds mostly users who are already shown,
+            // so only the new ones are added.
+            photosAccessList.addAll(list.filter { user ->
+                photosAccessList.none { it.userId == user.userId }
+            })
             blockedListAdapter!!.notifyDataSetChanged()
         } else {
-            // An empty later page only marks the end. Rows already shown stay, and only an empty
-            // first page shows the empty-state view.
-            if (list.isEmpty() && pageToken == 1) {
+            // An empty page only marks the end. Rows already shown stay, and the empty-state view
+            // appears only when there are none.
+            if (photosAccessList.isEmpty()) {
                 binding.llList.visibility = View.GONE
                 binding.llEmptyList.visibility = View.VISIBLE
             }
@@ -182,29 +202,47 @@
     }
 
     private fun photosAccessListApi(isClearList: Boolean) {
-        // Checking pageToken == 1 as well means a first-page request never appends to rows left
-        // from an earlier load.
-        if (isClearList || pageToken == 1) {
+        // Page 1 can also be read again after a removal, and the rows must stay in that case.
+        if (isClearList) {
             photosAccessList.clear()
             blockedListAdapter!!.notifyDataSetChanged()
+            firstUnreadPage = 1
         }
         isLoading = true
+        loadId++
         val model = RequestModel()
         model.pageIndex = pageToken
+        val bundle = Bundle()
+        // The id travels in the bundle so the callbacks can tell this request from older ones.
+        bundle.putInt("loadId", loadId)
         API.callAPI(
-            ConnectionData(activity, this, true),
+            ConnectionData(activity, this, bundle, true),
             API.Companion.PhotosAccessList(model),
             ApiConfig.PhotosAccessListApi
         )
     }
 
-    private fun removeFromAccessApi(pos: Int) {
+    private fun isNewestLoad(connectionData: ConnectionData): Boolean {
+        return connectionData.bundle!!.getInt("loadId") == loadId
+    }
+
+    /**
+     * Reads the previous page again after a removal, because the first user of the next page has
+     * moved up into it. Once the last page was found, every user is already in the list.
+     */
+    private fun reloadShiftedPage() {
+        if (isLastPage) return
+        pageToken = maxOf(1, pageToken - 1)
+        photosAccessListApi(false)
+    }
+
+    private fun removeFromAccessApi(user: UserModel) {
         val model = PhotoAccessTogelRequestModel()
-        model.userId = photosAccessList[pos].userId
+        model.userId = user.userId
         val bundle = Bundle()
-        // The position travels in the bundle so onRequestComplete knows which row the reply refers
-        // to.
-        bundle.putInt("position", pos)
+        // The user id travels in the bundle so onRequestComplete knows which user the reply refers
+        // to, even if the rows have moved.
+        bundle.putString("userId", user.userId.toString())
         API.callAPI(
             ConnectionData(activity, this, bundle, true),
             API.Companion.PhotosAccessToggleApi(model),
@@ -215,6 +253,8 @@
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
         when (reqApiConfig) {
             ApiConfig.PhotosAccessListApi -> {
+                // An older request must not clear isLoading while a newer one is running.
+                if (!isNewestLoad(connectionData)) return
                 // Only isLoading is reset here and pageToken is unchanged, so the next scroll to
                 // the end asks for the same page again.
                 isLoading = false
@@ -235,25 +275,31 @@
     ) {
         when (reqApiConfig) {
             ApiConfig.PhotosAccessListApi -> {
+                if (!isNewestLoad(connectionData)) return
                 // The body is cast without a check, and result!! throws if the response has no
                 // result list.
                 val response = response.body() as ModelResponse<List<UserModel>>
                 val result = response.result
                 setPhotosList(result!!)
                 isLoading = false
-                // The order matters: setPhotosList reads pageToken before it is incremented, so an
-                // empty reply to page 1 still shows the empty-state view.
                 if (result.isEmpty()) isLastPage = true
                 pageToken++
+                firstUnreadPage = maxOf(firstUnreadPage, pageToken)
+                // Several removals can move pageToken back by more than one page, so the pages
+                // before the first unread one are read in turn.
+                if (!isLastPage && pageToken < firstUnreadPage) photosAccessListApi(false)
             }
             ApiConfig.RemoveFromPhotosAccess -> {
                 val response = response.body() as ModelResponse<*>
                 val bundle = connectionData.bundle!!
-                // The row is removed by its stored index and the whole adapter is refreshed, then
-                // the list and empty views are toggled to match the new size.
-                photosAccessList.removeAt(bundle.getInt("position"))
+                // The row is found by user id, since its position may have changed, and the whole
+                // adapter is refreshed. Then the shifted page is requested, and the list and empty
+                // views are toggled to match the new size.
+                val userId = bundle.getString("userId")
+                photosAccessList.removeAll { it.userId.toString() == userId }
                 blockedListAdapter!!.notifyDataSetChanged()
                 Utility.showToast(response.message)
+                reloadShiftedPage()
                 if (photosAccessList.isNotEmpty()) {
                     binding.llList.visibility = View.VISIBLE
                     binding.llEmptyList.visibility = View.GONE
@@ -272,6 +318,7 @@
     ) {
         when (reqApiConfig) {
             ApiConfig.PhotosAccessListApi -> {
+                if (!isNewestLoad(connectionData)) return
                 // This handles a list response the API layer did not accept in the same way as a
                 // timeout: loading is cleared so the page can be requested again.
                 isLoading = false
